A LatencyMetric can be selected by several QueueStats instances at once, but its peak delay (the SWAPS counter, printed as X) is one shared value that every read resets. The instance that reads first takes the peak and the others report a lower figure or zero, so a spike can be missing from one of the outputs. Each instance should report the largest delay since its own previous read, whatever the others do. Direct callers of getCounters should keep their own running peak as well. A listener may receive an object specific to its instance, with the same name and the same counter layout.

LatencyMetric keeps its peak in a single field, m_maxLatency. measurePoint2 raises it with Math.max, and getCounters copies it into the LM_MAX slot of the counter array and sets it back to zero. That reset turns the value into a peak for one period, and it is sound as long as exactly one party reads the metric.

The surrounding code does not assume one party. addMetricObserverCount keeps a count per metric and leaves the metric enabled while that count is above zero, which only makes sense if several QueueStats instances can hold the same metric. I also know that the socket middleware creates its own QueueStats beside the shared one from instance(), so two observers with overlapping name patterns are an ordinary configuration.

Take two instances, A and B, that both select one latency metric. Within a period the largest NA-to-NB interval is 400 ms. B's tick comes first: getCounters puts 400 in the slot and clears m_maxLatency. Messages of 20 ms follow, and then A ticks. A reads 20. The 400 ms spike falls inside A's period too, yet A never reports it, and nothing in its output hints that a figure is missing.

The other slots do not have this problem. PUTS, GETS and the delay totals only grow in the code I am touching, so two readers see consistent values. The peak is the only value that a read destroys, so it is the only one that needs separate state for each observer.

The difficulty is that a listener calls getCounters() with no argument, so the metric cannot tell who is asking. I could drop the reset and let the peak grow forever, but then it stops describing a period. I could add a parameter to getCounters, but that signature belongs to the BlockingQueueMonitor.Metric interface and other metrics implement it. What is left is to give each instance its own object to read from.

So QueueStats.Metric gains two package-level hooks. One is told when an instance selects or releases the metric, and the other returns the object which that instance's listener should receive. The defaults do nothing and return the metric itself, so other subclasses of Metric behave as before and need no change. Package-level access keeps the hooks from becoming something that code elsewhere has to consider.

LatencyMetric overrides both. It holds an array of views, one per observing instance, and each view has its own peak. measurePoint2 records the interval in m_maxLatency, as it does today, and then in every view. A view's getCounters returns a copy of the metric's current counters with that view's peak in the LM_MAX slot, and resets only that peak. In the example B reads 400 and clears its own value, then A reads 400 as well, and both start their next period from zero.

The view array is replaced as a whole and never changed in place. Selection and release happen under the metric's monitor, which addMetricObserverCount already takes, while measurePoint2 reads the volatile field once and walks what it got. Recording a latency and taking the peak both synchronize on the view. That also closes a small gap in the shared version, where a maximum stored between the copy and the reset in getCounters is lost. The price is a short lock per observer for each completed measurement, and nobody holds that lock while logging or calling a listener.

Reselection needs care. The comment in addMetricObserverCount says that the increment comes before the decrement, so that a kept metric never drops to zero. A view has to survive the same sequence or a reselection would throw away a peak that is partway through its period. Each view therefore carries its own selection count: it goes from 1 to 2 and back to 1, and the view is dropped only when the count reaches zero. Selecting the metric again after a full release starts a new view with a peak of 0.

addMetricObserverCount is static today and does not know on whose behalf it counts, so it becomes an instance method with the same parameters. Its callers are probably all instance methods of this class, in which case they need no change. The hook runs before m_isEnabled is updated, so the view is in place by the time the metric starts accepting measurements.

generateStats asks the metric for this instance's object just before it calls the listener. If stop() runs in another thread at that moment the view may already be gone, and then the listener gets the metric itself, exactly as now. That costs at most one slightly wrong peak for direct readers while the instance is shutting down, which I accept in preference to a null that every listener would have to handle.

Direct calls to getCounters on the metric keep working and still return the live array. They read and reset m_maxLatency, which ticks of active instances no longer touch, so a direct reader gets the peak since the previous direct read. The comments on the field and on the method have to say this, since they describe one maximum shared by all readers.

What a listener can notice is that the object for a latency metric is no longer the LatencyMetric itself. It has the same name and the same slot layout, and its log() refreshes the counters before printing. The array it returns is a snapshot instead of the live one. A listener that casts to LatencyMetric or compares object identity would be affected. onQueueMetric is declared with the interface type, so I think that is unlikely, but the middleware's listener still has to be checked for it.

A test in the same package can pin this down without timers. Select one metric for two instances through the hook, enable it, and call measurePoint1 followed by measurePoint2 with a start time 400 ms in the past. Both views should then report at least 400 in SWAPS on their first read and 0 on the second, whichever is read first. Further cases should select one observer twice and release it once between measurement and read and still find the peak, check that a direct getCounters call leaves the views untouched, and check that a full release makes the metric hand out itself again.

@@ -91,6 +91,29 @@
         }
 
         /**
+         * Called with this metric's monitor held whenever a QueueStats instance selects or
+         * releases the metric. Override to keep separate state for each observer.
+         * 
+         * @param observer    instance that selects or releases this metric
+         * @param n           1 when the metric is selected, -1 when it is released
+         */
+        void observerCountChanged( final QueueStats observer, final int n)
+        {
+            // no state per observer by default
+        }
+
+        /**
+         * Get the object that is passed to the listener of an observer.
+         * Override when reading the counters has an effect that observers must not share.
+         * 
+         * @param observer    instance that is about to report this metric
+         */
+        BlockingQueueMonitor.Metric getObserverMetric( final QueueStats observer)
+        {
+            return this;
+        }
+
+        /**
          * Log the statistics for this metric.
          */
         public void log()
@@ -143,9 +166,16 @@
         private long   m_timePC;
         
         /**
-         * Largest NA-to-NB interval since the last getCounters call; it is reset there.
+         * Largest NA-to-NB interval since the last direct getCounters call; it is reset there.
+         * Observers do not use it, each of them has its own maximum in m_observerViews.
          */
         private volatile int    m_maxLatency;
+        /**
+         * One view for each QueueStats instance that has selected this metric. The array is
+         * replaced under the metric's monitor and never modified, so measurePoint2 can walk it
+         * without that lock.
+         */
+        private volatile ObserverView[] m_observerViews = new ObserverView[0];
         private final String m_name;
 
 
@@ -158,8 +188,9 @@
         }
         
         /**
-         * Copies the running maximum into the unused SWAPS slot and resets it, so each read
-         * reports the peak for one period only. The same array is returned, not a copy.
+         * Copies the running maximum into the unused SWAPS slot and resets it, so each direct
+         * read reports the peak since the previous direct read. The same array is returned, not
+         * a copy. Observers read through their own ObserverView, which leaves this maximum alone.
          */
         public int[] getCounters()
         {
@@ -217,6 +248,11 @@
                 counters[PUTF0] += Math.min( intervalNA_NB, intervalPC_NB);
                 counters[LM_BC] += (int) (timeNC - timeNB);
                 m_maxLatency = Math.max( m_maxLatency, intervalNA_NB);
+                final ObserverView[] views = m_observerViews;
+                for (int i = views.length; 0 <= --i;)
+                {
+                    views[i].recordLatency( intervalNA_NB);
+                }
                 counters[GETS]++;
                 m_timePC = timeNC;
                 m_timeNB = 0;
@@ -238,6 +274,107 @@
             }
         }
         
+        /**
+         * Creates the view of an observer on its first selection and drops it on its last release.
+         */
+        void observerCountChanged( final QueueStats observer, final int n)
+        {
+            final ObserverView[] oldViews = m_observerViews;
+            final List views = new ArrayList();
+            ObserverView view = null;
+            for (int i = 0; i < oldViews.length; i++)
+            {
+                if (observer == oldViews[i].m_observer)
+                {
+                    view = oldViews[i];
+                }
+                else
+                {
+                    views.add( oldViews[i]);
+                }
+            }
+            if (null == view)
+            {
+                view = new ObserverView( observer);
+            }
+            // A reselection counts up before it counts down, so the view and its maximum survive.
+            view.m_selectCount += n;
+            if (0 < view.m_selectCount)
+            {
+                views.add( view);
+            }
+            m_observerViews = (ObserverView[]) views.toArray( new ObserverView[views.size()]);
+        }
+
+        /**
+         * @return the view of this observer, or the metric itself if the observer has none
+         */
+        BlockingQueueMonitor.Metric getObserverMetric( final QueueStats observer)
+        {
+            final ObserverView[] views = m_observerViews;
+            for (int i = views.length; 0 <= --i;)
+            {
+                if (observer == views[i].m_observer)
+                {
+                    return views[i];
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The metric as seen by one observer: the counters are those of the metric, but the
+         * maximum latency covers the time since this observer's previous read.
+         */
+        private final class ObserverView extends Metric
+        {
+            private final QueueStats m_observer;
+            /** Guarded by the monitor of the LatencyMetric. */
+            private int m_selectCount;
+            /** Guarded by the monitor of this view. */
+            private int m_maxObserved;
+
+            ObserverView( final QueueStats observer)
+            {
+                m_observer = observer;
+            }
+
+            synchronized void recordLatency( final int latency)
+            {
+                m_maxObserved = Math.max( m_maxObserved, latency);
+            }
+
+            /**
+             * Returns a copy of the metric's counters and resets the maximum of this view only.
+             */
+            public synchronized int[] getCounters()
+            {
+                final int[] counters = copyCounters( m_maxObserved);
+                m_maxObserved = 0;
+                m_counters = counters;
+                return counters;
+            }
+
+            public String getName()
+            {
+                return m_name;
+            }
+
+            public void log()
+            {
+                // Refreshes the counters but keeps the maximum of the last read.
+                m_counters = copyCounters( m_counters[LM_MAX]);
+                super.log();
+            }
+
+            private int[] copyCounters( final int maxLatency)
+            {
+                final int[] counters = (int[]) LatencyMetric.this.m_counters.clone();
+                counters[LM_MAX] = maxLatency;
+                return counters;
+            }
+        } // end class ObserverView
+
     } // end class LatencyMetric
 
 
@@ -582,6 +719,12 @@
             }
             else
             {
+                // Reading some metrics resets part of them, so the listener gets the object that
+                // belongs to this instance.
+                if (metric instanceof Metric)
+                {
+                    metric = ((Metric) metric).getObserverMetric( this);
+                }
                 // Assumes a listener is set; a null one throws, and the timer callback then logs
                 // the error and stops.
                 listener.onQueueMetric( metric);
@@ -618,10 +761,10 @@
 
 
     /**
-     * Adjust the observer count of each live metric by n and enable
-     * the metric while it has any observers.
-     */
-    private static void addMetricObserverCount( final WeakReference[] metrics, final int n)
+     * Adjust the observer count of each live metric by n on behalf of
+     * this instance and enable the metric while it has any observers.
+     */
+    private void addMetricObserverCount( final WeakReference[] metrics, final int n)
     {
         // Increment before decrement in selectMetrics means a metric kept across a reselection
         // never drops to zero, so it is never briefly disabled.
@@ -635,6 +778,8 @@
                 Metric metric = (Metric)o;
                 synchronized (metric)
                 {
+                    // Comes first, so state per observer exists before measuring is enabled.
+                    metric.observerCountChanged( this, n);
                     metric.m_isEnabled = (0 <  (metric.m_observerCount += n));
                 }
             }
